The welcome-back screen always waits for a tap, even when the host already knows the saved session should be used. A host that wants to return a user quickly has no way to say "enter by yourself after a few seconds unless the user chooses otherwise". I would like an optional auto-enter delay given when the screen is created. Once the name is on screen, the enter button should count down the remaining seconds and then enter. Tapping either button, or leaving the screen, stops the countdown. Existing callers who give only a user name must see no change.

Today the fragment is built through newInstance(String userName), which puts only the name into the arguments bundle. In onViewCreated it either shows that name directly or calls presenter.start to load the stored user. Nothing then happens until the user taps enter, which calls presenter.tokenLogin, or switch, which asks the listener for "LoginFragment" with "1". The only caller builds it with newInstance(""), so the presenter's load path is the one that matters in practice. The presenter probably calls showUserName when it finds a stored user and openLogin when it does not.

The missing piece is a way to let the screen proceed on its own after a short, visible wait. The delay belongs to whoever builds the fragment, so it fits beside the user name in the arguments. The arguments survive recreation, and onViewCreated already reads from them. I will add a second factory, newInstance(String userName, int autoEnterSeconds), that stores the seconds under a new private key next to ARG_USER_NAME. The existing newInstance(String) then delegates with 0. The call newInstance("") in the center fragment keeps compiling and keeps its current behaviour, because zero or less means no countdown. The javadoc on both factories says so, and the comment about building the fragment there so onViewCreated never sees null arguments stays on the method that now does the building.

The countdown has to start from the right moment. If I started it in onViewCreated, it would also run on the load path before the presenter knows whether a stored user exists. If none exists, the presenter sends the user to the login page while a timer still sits ready to call tokenLogin. showUserName is the single point both paths pass through once a name is actually on screen: the direct path from onViewCreated and the loaded path from the presenter. So showUserName sets the welcome text and then starts the countdown. If no name is ever shown, no timer exists. I add a sentence to the comment in onViewCreated to say the countdown waits for a shown name.

For the timing I use android.os.CountDownTimer. It comes from the same platform package as Bundle, and it gives both a per-second tick for the label and a single onFinish for the action. A plain Handler with postDelayed would need its own bookkeeping to update the label each second. The timer runs for seconds * 1000L with a 1000-millisecond interval. CountDownTimer calls onTick right after start with close to the full duration, and later ticks can arrive a few milliseconds late. So I round up with (millisUntilFinished + 999) / 1000. That keeps the label at 3, 2, 1 rather than 2, 1, 0 for a three-second delay. I also paint the full count once before starting, so the label never shows the bare text for a frame.

The label is the enter button's own text with the remaining seconds appended in parentheses. I do this so that I need no new string resource. The original text is captured in initViews as soon as the button is found, before any countdown touches it. Whenever the countdown stops, whether by tap, by finish or by teardown, the button goes back to exactly that text.

Stopping lives in one private method. It cancels the timer, clears the field and restores the label. It does nothing when no timer is running, so every exit path can call it freely. startAutoEnter calls it first, so a second showUserName, for example if the presenter reloads, restarts the countdown rather than leaking a second timer that would call tokenLogin twice. In onFinish I clear the field and restore the label myself, because the timer is already spent. I then call presenter.tokenLogin only if isAdded(), so a timer that somehow outlives the fragment cannot drive the presenter.

Both buttons stop the countdown, placed after the isFastClick guard. If the guard rejects a tap, the countdown keeps running, which matches the fact that the tap did nothing else either. Enter stops it and calls tokenLogin at once, so a manual tap during the wait does not also fire the automatic entry later. Switch stops it before asking the listener for the login page, which is the case that matters most: a user who wants another account must never be logged in with the stored token a second later.

Teardown needs the same care. I override onDestroyView and stop the countdown before calling super, while the button still exists for the label reset. Without this, a fragment replaced in the middle of a countdown would still reach onFinish. The isAdded check would probably stop the login then, but the timer would still hold a reference to the dead view until it ran out. ListenableFragment probably does not make onDestroyView final, since it is a plain support Fragment override; that still has to be checked when building.

I leave several things alone on purpose. openAfterIn, openLogin and setLoading keep their bodies: by the time the presenter calls any of them after an automatic entry, the timer has already finished and cleared itself. The "4" type and the "0" and "1" arguments to onInteraction stay as they are. onBackPressed still returns false; pressing back leaves the screen, and onDestroyView then stops the countdown.

On configuration change the fragment is rebuilt from its arguments, so the countdown starts over from the full delay rather than resuming where it was. I think that is acceptable for a wait of a few seconds, and it avoids saving timer state in the instance bundle.

Two worked examples show the behaviour. With newInstance("Ann") today, the text reads the welcome-back string with "Ann", the enter button shows its normal label, and nothing happens until a tap; the new code gives the same, because the stored seconds are 0 and startAutoEnter returns early. With newInstance("Ann", 3), the new code shows the same welcome text, and the enter button reads its label followed by " (3)", then " (2)", then " (1)". After about three seconds the label returns to normal and presenter.tokenLogin runs, leading through setLoading to openAfterIn exactly as a manual tap would. If the user taps switch at " (2)", the label returns to normal, no login happens, and the listener receives "LoginFragment" with "1".

A test should pin down the following. The one-argument factory yields no countdown and leaves the button text untouched. A positive delay schedules exactly one tokenLogin after the name is shown and none before it, on the load path too. A switch tap during the countdown prevents tokenLogin entirely. An enter tap during the countdown produces exactly one tokenLogin, not two. Destroying the view mid-countdown produces none. A second showUserName restarts rather than doubles the countdown. A negative delay behaves like zero.

@@ -7,6 +7,7 @@
 package com.lanrenia.sdk.p;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,19 +26,32 @@
 public class FastInRequest extends ListenableFragment implements BaseView<FastInPresenter> {
 
     private static final String ARG_USER_NAME = "ARG_USER_NAME";
+    private static final String ARG_AUTO_ENTER_SECONDS = "ARG_AUTO_ENTER_SECONDS";
 
     private FastInPresenter presenter;
     private TextView welcomeText;
     private Button enterButton, switchButton;
+    private CharSequence enterText;
+    private CountDownTimer autoEnterTimer;
 
     /**
-     * An empty userName shows the name of the stored user.
+     * An empty userName shows the name of the stored user. The fragment waits for a tap.
      */
     public static FastInRequest newInstance(String userName) {
+        return newInstance(userName, 0);
+    }
+
+    /**
+     * Like newInstance(String), but once a name is shown the enter button counts down
+     * autoEnterSeconds and then enters by itself. Tapping either button stops the countdown.
+     * Zero or less disables it.
+     */
+    public static FastInRequest newInstance(String userName, int autoEnterSeconds) {
         // Build the fragment here, because onViewCreated reads the arguments without a null check.
         FastInRequest fragment = new FastInRequest();
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_AUTO_ENTER_SECONDS, autoEnterSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
     protected void initViews() {
         welcomeText = (TextView) findView(R.id.acehand_tv_welcome);
         enterButton = (Button) findView(R.id.acehand_btn_enter);
+        enterText = enterButton.getText();
         switchButton = (Button) findView(R.id.acehand_btn_switch);
     }
 
@@ -70,6 +85,7 @@
         // A passed-in name is shown without loading anything; only an empty or null name calls
         // presenter.start, which fetches the stored user and falls back to the login page if none
         // is found. For example, newInstance("") shows the stored user's name after the load.
+        // Any auto-enter countdown starts only once a name is shown, in showUserName.
         String userName = getArguments().getString(ARG_USER_NAME);
         if (TextUtils.isEmpty(userName)) presenter.start();
         else showUserName(userName);
@@ -84,8 +100,10 @@
         public void onClick(View v) {
             if (isFastClick()) return;
             if (v == enterButton) {
+                stopAutoEnter();
                 presenter.tokenLogin();
             } else if (v == switchButton) {
+                stopAutoEnter();
                 // Switching goes straight to the login page without involving the presenter.
                 listener.onInteraction("LoginFragment", "1");
             }
@@ -94,6 +112,44 @@
 
     public void showUserName(String userName) {
         welcomeText.setText(getString(R.string.acehand_account_welcome_back_, userName));
+        startAutoEnter();
+    }
+
+    /**
+     * Restarts the countdown stored in the arguments, if any, so that a repeated name never leaves
+     * two timers running.
+     */
+    private void startAutoEnter() {
+        stopAutoEnter();
+        int seconds = getArguments().getInt(ARG_AUTO_ENTER_SECONDS, 0);
+        if (seconds <= 0) return;
+        autoEnterTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because ticks can arrive a little early.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                autoEnterTimer = null;
+                enterButton.setText(enterText);
+                if (isAdded()) presenter.tokenLogin();
+            }
+        };
+        showRemaining(seconds);
+        autoEnterTimer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        enterButton.setText(enterText + " (" + seconds + ")");
+    }
+
+    private void stopAutoEnter() {
+        if (autoEnterTimer == null) return;
+        autoEnterTimer.cancel();
+        autoEnterTimer = null;
+        enterButton.setText(enterText);
     }
 
     public void setLoading(boolean active) {
@@ -115,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop before the views go, so a pending countdown never enters from a left screen.
+        stopAutoEnter();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
